When the meeting list loads its first page and the remote jobs request fails, the user gets only the error. The recording drafts already read from the device are thrown away, although they need no network, and someone who is offline is the person most likely to want them. A failed first-page request should still deliver the stored drafts, with an empty set of remote jobs, followed by the same error as today. Failures on later pages, failures with no drafts stored, and failures reading the drafts should keep reporting only the error.

The meeting branch of c() does two unrelated pieces of work inside one try. It first reads the stored drafts with loadDrafts and copies each into arrayList, marked as local. It then obtains a response for the remote jobs, collects them into arrayList2, and posts a MeetingMinutesSync carrying both lists to the UI thread. Any exception from either half lands in the same catch, which posts only a MeetingMinutesUpdater with the exception.

That shared catch is the cause of the problem. By the time the request runs, arrayList is complete and correct, yet a thrown request jumps past the only statement that hands it to the activity. The drafts are not damaged or unreadable; they are simply dropped because something unrelated to them went wrong. A list that mixes local and remote entries should not lose the local ones to a network failure.

The code already shows what the right outcome looks like. When j_2.y holds for the token, no request is made and the response becomes an object with an empty jobs array, after which the drafts go through MeetingMinutesSync as usual. So a result made of drafts and no jobs is something the activity receives today. A failed request can end in exactly that shape, with the error added, and no new kind of message to the activity is needed.

I therefore want a narrow try around the request alone, inside the existing one. When it catches, it keeps the exception, substitutes the empty jobs response and lets the normal path continue to the single MeetingMinutesSync call. The outer catch stays as it is for everything else. To keep that inner try readable, I move the token check and the building of the path into a private method, and give the empty response its own small method, since two places now need it.

The alternative the code suggests is to post the drafts from the outer catch. I do not like it, because that catch also covers loadDrafts, the collecting of jobs and the posting itself. It would have to work out how far things had got, and a problem after a successful sync could post the drafts a second time. Catching at the request says precisely which failure is being tolerated.

Another option is to swallow the request error once the drafts are delivered. That would be worse than the present behaviour in one respect: a user whose remote jobs failed to load would see a list that looks complete. The error must still arrive, with the same exception object and the same trailing 0 argument that the catch passes now, so whatever the activity does with it keeps working on the same input.

Order matters between the two posts. I send the sync first and the error second, so that the error is the last thing the activity handles. If the sync refreshes a status line or clears an earlier message, which it probably does in some form, the reverse order could wipe the error out as soon as it appears. Both go through runOnUiThread from the same thread, so they are handled in the order in which they are posted.

Later pages need different treatment. A non-null before means the request asks for more jobs after an earlier page. Sending an empty response in that situation could tell the activity that there is nothing further to load, and the drafts were already part of the first page's result. So when before is not null the inner catch rethrows, the outer catch takes over, and only the error is posted, just as now.

The same rethrow applies when arrayList is empty. With no drafts there is nothing to rescue, and a sync with two empty lists would gain nothing while possibly clearing what is on screen. Rethrowing the caught exception unchanged means the outer catch hands the activity the very same object it gets today. A failure in loadDrafts never reaches the inner try at all, so that path also keeps its present result.

Take a first page with key "k", token "abc", before null and two stored drafts, with the request throwing an IOException. Under the present lines, arrayList holds two entries when the exception is thrown, and the activity receives a single MeetingMinutesUpdater. Under the new lines it receives a MeetingMinutesSync with those two drafts, an empty arrayList2 and a response whose jobs array has length 0, and then a MeetingMinutesUpdater with that same IOException.

Now take the same token and drafts with before set to "a b". The path is "/v1/meeting/jobs?limit=20&before=a+b" under both versions, because the query is built by the same expressions. If that request throws, both versions post only the error. If it succeeds, both post one sync with the collected jobs, and the kept exception stays null, so no error follows.

One consequence deserves a check on the activity's side. If a first page is requested again while remote jobs are already displayed, the sync for a failed request probably replaces them with nothing, leaving the drafts and the error. I accept that, since the response has the same form as the one used when no request is made, but how MeetingMinutesSync treats the ready flag and the list it is given still has to be confirmed. The flag and the token are handed over unchanged, so any decision it bases on them is unaffected.

Nothing changes for whoever constructs the task. The constructors keep their signatures and argument order, and the scan screen, which builds the task from a draft, a page, a flag and a key, uses a different constructor altogether. The text at the top describing the meeting job does need a sentence on the failure case, and so does the comment on the meeting constructor, because a null before now also decides whether drafts survive a failed request.

A test should use a store with two drafts and a client whose request throws. With before null, it should see exactly two posts, the sync with two drafts and no jobs and then the error carrying the thrown exception, in that order. With before set, and separately with an empty store, it should see only the error. A successful request should yield one sync and no error, and a store that throws should yield one error without the client being called.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs, chosen by the mode each constructor fixes, keeping the
  * constructor arguments in shared untyped slots that c() casts back. Mode 0 opens the camera
  * screen or requests the camera permission. Mode 1 merges stored meeting drafts with a page of
- * remote jobs and posts the outcome to the activity's UI thread. Mode 2 hands off to the scan
- * import controller and returns its result.
+ * remote jobs and posts the outcome to the activity's UI thread; when the request for the first
+ * page fails, the stored drafts are still posted, followed by the error. Mode 2 hands off to the
+ * scan import controller and returns its result.
  */
 package app.pdf;
 
@@ -95,6 +96,8 @@
                 String before = (String) third;
                 int meetingState = MeetingMinutesActivity.INITIAL_STATE;
                 try {
+                    // The drafts are read before any request, so a failure here goes straight to
+                    // the outer catch and only the error is posted.
                     Iterable<JSONObject> localDrafts = meetingMinutesActivity.getMeetingStore().loadDrafts(key);
                     // Local drafts come first in the merged list, and each is copied through its
                     // string form so the added keys leave the stored object untouched.
@@ -105,22 +108,19 @@
                         arrayList.add(new JSONObject(localDraft.toString()).put("local", true).put("status", localDraft.optString("state")).put("title", "本机录音草稿"));
                     }
                     JSONObject response;
-                    // When j_2.y holds for the token, no request is sent and the response carries
-                    // an empty jobs array.
-                    if (j_2.y(token)) {
-                        response = new JSONObject().put("jobs", new JSONArray());
-                    } else {
-                        MeetingMinutesClient client = meetingMinutesActivity.snapshotUpdater;
-                        String beforeParam;
-                        // A null before leaves the query at limit=20; otherwise the value is
-                        // URL-encoded in UTF-8, so a before of "a b" is sent as a+b.
-                        if (before != null) {
-                            beforeParam = g_2.p("&before=", URLEncoder.encode(before, "UTF-8"));
-                        } else {
-                            beforeParam = null;
+                    // Set only when the request failed and the drafts are posted without it.
+                    Exception requestFailure = null;
+                    try {
+                        response = requestJobs(meetingMinutesActivity, token, before);
+                    } catch (Exception e) {
+                        // An empty response could pass for the end of the list on a later page,
+                        // and without drafts there is nothing to keep, so both cases report only
+                        // the error.
+                        if (before != null || arrayList.isEmpty()) {
+                            throw e;
                         }
-                        String path = "/v1/meeting/jobs?limit=20".concat(beforeParam == null ? "" : beforeParam);
-                        response = ((ApiClient) client.api).request(path, "GET", token);
+                        requestFailure = e;
+                        response = emptyJobs();
                     }
                     JSONArray jobs = response.optJSONArray("jobs");
                     // A response without a jobs array yields an empty list instead of a null.
@@ -139,6 +139,11 @@
                         }
                     }
                     meetingMinutesActivity.runOnUiThread(new MeetingMinutesSync(meetingMinutesActivity, key, ready, arrayList2, arrayList, response, token));
+                    // The error is posted after the drafts, so it is the last thing the activity
+                    // handles.
+                    if (requestFailure != null) {
+                        meetingMinutesActivity.runOnUiThread(new MeetingMinutesUpdater(meetingMinutesActivity, key, requestFailure, 0));
+                    }
                     break;
                 } catch (Exception e) {
                     meetingMinutesActivity.runOnUiThread(new MeetingMinutesUpdater(meetingMinutesActivity, key, e, 0));
@@ -153,6 +158,37 @@
     }
 
     /**
+     * Fetches one page of remote jobs for mode 1. Any failure is thrown to the caller, which
+     * decides whether the local drafts are still posted.
+     */
+    private static JSONObject requestJobs(MeetingMinutesActivity meetingMinutesActivity, String token, String before) throws Exception {
+        // When j_2.y holds for the token, no request is sent and the response carries an empty
+        // jobs array.
+        if (j_2.y(token)) {
+            return emptyJobs();
+        }
+        MeetingMinutesClient client = meetingMinutesActivity.snapshotUpdater;
+        String beforeParam;
+        // A null before leaves the query at limit=20; otherwise the value is URL-encoded in
+        // UTF-8, so a before of "a b" is sent as a+b.
+        if (before != null) {
+            beforeParam = g_2.p("&before=", URLEncoder.encode(before, "UTF-8"));
+        } else {
+            beforeParam = null;
+        }
+        String path = "/v1/meeting/jobs?limit=20".concat(beforeParam == null ? "" : beforeParam);
+        return ((ApiClient) client.api).request(path, "GET", token);
+    }
+
+    /**
+     * Response used when there are no remote jobs to show, either because no request was sent or
+     * because the first page failed.
+     */
+    private static JSONObject emptyJobs() throws Exception {
+        return new JSONObject().put("jobs", new JSONArray());
+    }
+
+    /**
      * Mode 0: first receives the permission name when the check fails, and second goes to
      * openCamera along with the flag owner.
      */
@@ -167,7 +203,8 @@
 
     /**
      * Mode 1: the token is sent with the jobs request, and before, which may be null, extends its
-     * query.
+     * query. A null before asks for the first page, the only one whose failed request still
+     * delivers the stored drafts ahead of the error.
      */
     public ScanTask2(MeetingMinutesActivity meetingMinutesActivity, String key, String token, String before, boolean ready) {
         this.mode = 1;
